The home tests only partly check the three new-document buttons. As a member, only the sheet button is tapped. As a non-member, only the text button goes through the unlock dialog, and the slides button is tapped only with the reward switch off. No test taps a new-document button while signed out, although the file's header says so. A button that creates the wrong type, or an unlock that creates two documents, could go unnoticed. Please cover all three buttons for members and non-members, cover the signed-out case, and check that cancelling, waiting and tapping create exactly the expected documents.

The home page has three buttons that create a document, homeNewWord, homeNewExcel and homeNewPpt, and the present tests spread their checks thinly over them. newDocumentAsMemberOpensTheEditor taps only homeNewExcel and expects type "s". newDocumentAsNonMemberUnlocksWithTheRewardAd taps homeNewWord twice and homeNewPpt once, and the homeNewPpt tap happens only after ad_reward_dialog has been set to false. So no line in these two tests ever creates a slides document.

The header comment of the class says that new documents are covered while signed out, signed in and as a member. The member test begins with makeMember() and the non-member test begins with signIn(), so neither of them starts signed out. I want the tests to catch up with that sentence instead of weakening the sentence.

The first concrete example is a member who taps homeNewPpt. Suppose the page created a sheet for it by mistake, so the server stored type "s". Under the present lines both tests still pass, because the member test never touches that button and the switch test only looks for MemberFragment. Under the new lines the member test loops over all three buttons, editorDocId compares "p" with "s", and the failure message carries the constant name SLIDES.

The second example concerns the number of documents. The present checks look a document up with serverDocs().single { it.id.toString() == id }, which proves that one document has that id and says nothing about other documents. If one unlock created two documents with different ids, that lookup would still succeed. In the new unlock tests serverDocs().single() has no filter, so a second document makes it throw.

This matters most for the unlock dialog, because its button can be pressed in two ways. The existing comment says that the countdown taps the button, and a user can also tap dialogTvLook before the countdown ends. If the countdown were not stopped after such a tap, it could press the button a second time. The present test only waits for the countdown, so it never exercises the early tap.

I put the three buttons into a small private enum, NewDocument, which pairs each button with the one-letter type that the server stores. The button is a function of HomePageFragment and not a stored View, because page is a getter that looks the fragment up on each use. Holding a View from an earlier moment would work against that habit. The constants are called TEXT, SHEET and SLIDES, and their names serve as assertion messages inside the loops.

The alternative is to copy the member test twice and change the button and the letter in each copy. That would repeat the lookup of docId, the type check and the web view check several times, and the unlock tests need most of the same checks too. I therefore move them into editorDocId and assertEditorLoads. The local dialog() function becomes unlockDialog() at class level, because more than one test now needs it.

editorDocId checks the page, the fileType argument and the type on the server, and it returns the id. Today the page check stands only in the member test and the fileType check only in the non-member test. Applying both to both paths assumes that a member's editor intent also carries fileType. That is probably so, since both paths open a document by docId, but it still has to be confirmed by running the member test.

For members I loop over the three buttons within a single home screen, and I assert that no unlock dialog is present after each start. At the end the sorted ids from the intents must equal the sorted ids from the server. This relies on the account having no documents when the test begins. I expect that to hold, because the tests probably start from a fresh server state.

For the unlocking tap I prefer three separate tests over a loop. The dialog title speaks of a single free unlock, and I do not want the tests to depend on what the page offers after a reward has been used. Each of the three tests signs in afresh through unlockByTap, taps at once, and then calls assertNothingStarts, which lets six simulated seconds pass. Six seconds is longer than the five shown in the label, so a countdown that was still running would show itself there.

Cancelling is different, because the present test already shows that a tap after a cancel brings the dialog back. A loop over the three buttons is therefore reasonable, with assertNothingStarts after each cancel. The server must hold no document at the end. The present test checks only that no page starts after a cancel, so a document created without opening the editor would be missed there.

The existing non-member test keeps its sequence: title, cancel, second tap, the "免费新建1次 (5s)" label, and a start caused by the countdown. I add a stop after three seconds, where the label must have changed and nothing may have started yet. I do not assert an exact "(2s)" label, because the moment of each tick depends on how the countdown is scheduled. The switch block still taps the slides button after an unlock, and now it taps the other two as well, while the document count must stay at 1.

The signed-out case starts by asserting that AhzyLib.isLoggedIn(app) is false, so the test cannot pass by accident with a leftover account. It taps the sheet button, waits for the unlock dialog, and then expects a signed-in account with no document and no started page. I infer that the sign-in leads on to the dialog, because a newly signed-in account is probably not a member. If the page behaves differently, this is the assertion to look at first.

What these tests should pin down is one rule: an allowed request creates exactly one document of the button's own type, and a cancelled or refused request creates none. Only test code changes, and every value that is asserted today is still asserted. The header comment also needs new wording, so that it describes the three buttons and the new helpers correctly.

@@ -3,9 +3,11 @@
  * app does, builds its ContainerActivity from the started intent, and waits until the home list
  * holds four templates. The tests cover tab switching by click and by EventBus event, type tabs
  * and the grid layout, and opening templates and new documents while signed out, signed in and as
- * a member. They also cover the reward countdown and its switch, the course and member entries,
- * and file import with its name, type and size checks. Helpers take the next started intent and
- * read its page, arguments and template.
+ * a member. All three new-document buttons are tried as a member, through the unlock dialog and
+ * with the reward switch off, and the documents on the server are counted. The tests also cover
+ * the reward countdown, the course and member entries, and file import with its name, type and
+ * size checks. Helpers take the next started intent, read its page, arguments and template, and
+ * check the editor it opens.
  */
 package com.sollatia.word.module.home
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -38,6 +41,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +63,16 @@
     private val tabs get() = main.get().supportFragmentManager.fragments.filterIsInstance<HomeTabFragment>().single()
     private val page get() = tabs.childFragmentManager.findFragmentByTag("home") as HomePageFragment
 
+    /**
+     * The new-document buttons of the home page, each with the type the server stores for it. The
+     * button is looked up on the page at every use, as the page itself is.
+     */
+    private enum class NewDocument(val type: String, val button: (HomePageFragment) -> View) {
+        TEXT("w", { it.binding.homeNewWord }),
+        SHEET("s", { it.binding.homeNewExcel }),
+        SLIDES("p", { it.binding.homeNewPpt })
+    }
+
     /** Opens the main screen as the splash does; the home page shows the Word templates. */
     private fun openMain() {
         HomeTabFragment.start(app)
@@ -86,6 +101,39 @@
     private fun Intent.template() = args().getSerializable("INTENT_TEMPLATE_TYPE") as Template
     private fun serverDocs() = runBlocking { ApiClient.create(app).documentList(token()).data!! }
     private fun grantStorage() = shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Gives null while no unlock dialog is among the page's child fragments. */
+    private fun unlockDialog() =
+        page.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<DialogUnclockReadCardBinding>>().singleOrNull()
+
+    /**
+     * Checks that [intent] opens the editor on a document which the server holds under the type of
+     * [document], and gives the id of that document.
+     */
+    private fun editorDocId(intent: Intent, document: NewDocument): String {
+        assertEquals(document.name, CheckFileFragment::class.java.name, intent.page())
+        assertEquals(document.name, document.type, intent.args().getString("fileType"))
+        val id = intent.args().getString("docId")!!
+        assertEquals(document.name, document.type, serverDocs().single { it.id.toString() == id }.type)
+        return id
+    }
+
+    /**
+     * Builds the editor from [intent]; its web view must load ApiClient.editorUrl built from the
+     * token, type and id.
+     */
+    private fun assertEditorLoads(intent: Intent, document: NewDocument) {
+        val editor = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+        val web = editor.findViewById<WebView>(R.id.webView)
+        val id = intent.args().getString("docId")!!
+        assertEquals(ApiClient.editorUrl(app, token(), document.type, id), shadowOf(web).lastLoadedUrl)
+    }
+
+    /** Lets six simulated seconds pass, longer than the 5 s countdown; no page may start. */
+    private fun assertNothingStarts() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+    }
 
     @Test
     fun eventsSwitchTabs() {
@@ -143,45 +191,103 @@
     @Test
     fun newDocumentAsMemberOpensTheEditor() {
         makeMember(); grantStorage(); openMain()
-        page.binding.homeNewExcel.performClick()
-        val intent = started()
-        assertEquals(CheckFileFragment::class.java.name, intent.page())
-        // The server must hold a new sheet under the editor's docId, and the editor's web view
-        // must load ApiClient.editorUrl built from the token, type and id.
-        val id = intent.args().getString("docId")!!
-        assertEquals("s", serverDocs().single { it.id.toString() == id }.type)
-        val editor = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
-        val web = editor.findViewById<WebView>(R.id.webView)
-        assertEquals(ApiClient.editorUrl(app, token(), "s", id), shadowOf(web).lastLoadedUrl)
+        val ids = NewDocument.values().map { document ->
+            document.button(page).performClick()
+            val intent = started()
+            // A member goes straight to the editor, without the unlock dialog.
+            assertNull(document.name, unlockDialog())
+            val id = editorDocId(intent, document)
+            assertEditorLoads(intent, document)
+            id
+        }
+        // Each tap created its own document and nothing besides.
+        assertEquals(ids.sorted(), serverDocs().map { it.id.toString() }.sorted())
     }
 
     @Test
     fun newDocumentAsNonMemberUnlocksWithTheRewardAd() {
         signIn(); grantStorage(); openMain()
-        // Gives null while no unlock dialog is among the page's child fragments.
-        fun dialog() = page.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<DialogUnclockReadCardBinding>>().singleOrNull()
         page.binding.homeNewWord.performClick(); idle()
-        assertEquals("观看视频免费解锁1次", dialog()!!.binding.tvTitle.text.toString())
-        dialog()!!.binding.imgCancel.performClick()
-        idleUntil { dialog() == null }
-        // Six simulated seconds is longer than the 5 s countdown shown on the next tap, yet no
-        // page starts, so cancelling stopped the countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals("观看视频免费解锁1次", unlockDialog()!!.binding.tvTitle.text.toString())
+        unlockDialog()!!.binding.imgCancel.performClick()
+        idleUntil { unlockDialog() == null }
+        // No page starts and no document appears, so cancelling stopped the countdown.
+        assertNothingStarts()
+        assertTrue(serverDocs().isEmpty())
+        page.binding.homeNewWord.performClick(); idle()
+        assertEquals("免费新建1次 (5s)", unlockDialog()!!.binding.dialogTvLook.text.toString())
+        // Three seconds later the label has moved on, but the button is not tapped yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNotEquals("免费新建1次 (5s)", unlockDialog()!!.binding.dialogTvLook.text.toString())
         assertNull(shadowOf(main.get()).nextStartedActivity)
-        page.binding.homeNewWord.performClick(); idle()
-        assertEquals("免费新建1次 (5s)", dialog()!!.binding.dialogTvLook.text.toString())
         val intent = started() // the countdown taps the button, the reward ad creates the document
-        assertEquals("w", intent.args().getString("fileType"))
-        assertEquals("w", serverDocs().single { it.id.toString() == intent.args().getString("docId") }.type)
+        assertEquals(editorDocId(intent, NewDocument.TEXT), serverDocs().single().id.toString())
         // With ad_reward_dialog off, a non-member's new-document tap opens the member page; the
         // finally block turns the switch back on for later tests.
         SwitchUtil.set("ad_reward_dialog", false)
         try {
-            page.binding.homeNewPpt.performClick()
-            assertEquals(MemberFragment::class.java.name, started().page())
+            for (document in NewDocument.values()) {
+                document.button(page).performClick()
+                assertEquals(document.name, MemberFragment::class.java.name, started().page())
+            }
+            // Only the document unlocked above exists.
+            assertEquals(1, serverDocs().size)
         } finally {
             SwitchUtil.set("ad_reward_dialog", true)
         }
+    }
+
+    @Test
+    fun cancellingTheUnlockDialogCreatesNoDocument() {
+        signIn(); grantStorage(); openMain()
+        for (document in NewDocument.values()) {
+            document.button(page).performClick(); idle()
+            assertNotNull(document.name, unlockDialog())
+            unlockDialog()!!.binding.imgCancel.performClick()
+            idleUntil { unlockDialog() == null }
+            assertNothingStarts()
+        }
+        assertTrue(serverDocs().isEmpty())
+    }
+
+    /**
+     * Unlocks [document] as a non-member by tapping the dialog's button at once. Each button has a
+     * test of its own, so that every unlock is the first one of its account.
+     */
+    private fun unlockByTap(document: NewDocument) {
+        signIn(); grantStorage(); openMain()
+        document.button(page).performClick(); idle()
+        unlockDialog()!!.binding.dialogTvLook.performClick()
+        val intent = started()
+        val id = editorDocId(intent, document)
+        // A countdown left running would tap the button again and create a second document.
+        assertNothingStarts()
+        assertEquals(id, serverDocs().single().id.toString())
+        assertEditorLoads(intent, document)
+    }
+
+    @Test
+    fun tappingTheUnlockButtonCreatesOneTextDocument() = unlockByTap(NewDocument.TEXT)
+
+    @Test
+    fun tappingTheUnlockButtonCreatesOneSheet() = unlockByTap(NewDocument.SHEET)
+
+    @Test
+    fun tappingTheUnlockButtonCreatesOneSlidesDocument() = unlockByTap(NewDocument.SLIDES)
+
+    @Test
+    fun newDocumentWhileSignedOutSignsInBeforeTheUnlock() {
+        grantStorage(); openMain()
+        assertFalse(AhzyLib.isLoggedIn(app))
+        page.binding.homeNewExcel.performClick()
+        // The fresh account is no member, so the sign-in leads to the unlock dialog and creates
+        // nothing by itself.
+        idleUntil { unlockDialog() != null }
+        assertTrue(AhzyLib.isLoggedIn(app))
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+        assertTrue(serverDocs().isEmpty())
+        unlockDialog()!!.binding.dialogTvLook.performClick()
+        assertEquals(editorDocId(started(), NewDocument.SHEET), serverDocs().single().id.toString())
     }
 
     @Test
